CBL_JOIN_FILENAME does not cope with blocks that leave a part out or describe one badly. A part with offset 0 and length 0 throws in the null-terminated and length-terminated modes, although a length of 0 should simply drop it. An offset or length that runs past its source also throws, and three empty parts give a lone "." with SUCCESS, so ILLNAME is never returned for a bad name. Absent parts should be skipped in every mode. Unusable descriptions and empty names should return ILLNAME with total-length 0, leaving the output field alone. Valid joins must stay as they are.

The routine takes three parts, each described by an offset and a length in the parameter block, and answers with a status. The status is the only thing a COBOL caller can sensibly test, so a block that cannot produce a name ought to end in ILLNAME. At present the bad cases either throw out of call or come back as SUCCESS.

The first cause is the order of work. All three offsets are turned into 0-based values by subtracting 1, then every part is extracted, and only afterwards is the result capped by its length field. A length of 0 therefore does drop a part, but only if the extraction before it survives. The natural way to leave a part out is to zero both its fields, and that makes the offset -1.

What happens with -1 depends on the mode. nullTerminated starts its scan at off and reads ba[-1], which throws. lenTerminated calls substring(-1, -1), which also throws. spaceTerminated only cuts when off is above 0, so it quietly reads from the start and the cap then empties the part. The same block works in one mode and fails in the other two.

Take null-terminated mode with device offset 0 and length 0, a basename field holding REPORT and a zero byte at offset 1 with length 8, and an extension field holding TXT and a zero byte at offset 1 with length 3. The present lines never get past the device: the loop index is -1 and an ArrayIndexOutOfBoundsException leaves call. With the length examined first, the device is an empty string, the other two parts are read as usual, and the result is REPORT.TXT with a length of 10, which is SUCCESS when join-buf-len is at least 10.

The second cause is that nothing compares the description with the source. In length-terminated mode, a basename source whose text is 10 characters long, with offset 8 and length 6, asks for substring(7, 13) and throws a StringIndexOutOfBoundsException. After the change 7 + 6 is compared with 10, the helper answers null, and call returns ILLNAME with total-length set to 0. Offsets beyond the end in the other two modes go the same way.

The third cause is that the test meant to produce ILLNAME cannot fire. It asks whether ret_len is below 1, but a dot is appended whenever the extension does not already start with one, so the buffer always holds at least one character by then. Three empty parts give "." and a length of 1, and the caller is told SUCCESS if join-buf-len allows one character. The check has to look at the parts before they are joined, and once it does, the later test is dead and can go.

I considered clamping instead: pull a bad offset back into range and shorten a length that runs over. That would avoid exceptions as well, but it would build a name from bytes the caller did not mean and report SUCCESS for it. In length-terminated mode the length is an exact count, not a limit, so a shortened part is a wrong part. A status that says the name is illegal already exists, and using it is more honest.

Wrapping the extraction in a catch for index errors is the other cheap route. It would turn the absent part into ILLNAME too, which is wrong, because an absent part is perfectly legal. It would also hide which conditions are considered bad. I prefer to state the bounds in the three helpers, where each mode knows what it needs, and let null mean that the description does not fit its source.

The three modes repeat the same triple of calls, once per part, and the caps repeat a third time. Putting the new rules into that shape would mean nine places to keep in step. One private method that takes the part's name, its source and the two mode flags can fetch the offset and length from the block, skip an absent part, choose the helper and apply the cap. The field names follow the pattern of device-offset and device-length for all three parts, so building them from the part's name is safe. The mode precedence stays as it is, with null_term tested before length_term.

The bounds need care so that nothing valid today becomes illegal. An offset that lands exactly at the end of the source gives an empty string in null-terminated and space-trimmed modes, so only an offset greater than the size is refused there. In length-terminated mode a non-zero length at that position already throws, and now becomes ILLNAME. Space-trimmed mode accepts an offset of 0 with a non-zero length and reads from the start; I keep that, since callers may depend on it. In the other two modes offset 0 with a non-zero length has never worked, so it becomes ILLNAME. That leaves a small difference between the modes, but removing it would either break a working case or invent a meaning for a failing one.

The cap also has to stay after the trimming. In space-trimmed mode, a source text of two spaces followed by REPORT, at offset 1 with length 4, gives REPO today because the leading spaces go first. Cutting by length before trimming would give RE. Keeping the cap as the last step in the new method preserves this, and REPORT with length 4 still gives REPO in the null-terminated mode as well.

On ILLNAME I write 0 into total-length and leave the output field untouched. The cases that throw today store nothing either, so for them the only new effect is the zero length and the status. The three-empty-parts case does change visibly: the caller no longer receives "." and a length of 1. That is the point of the request. A device or basename on its own still joins with its trailing dot, and an extension consisting of just a dot still counts as a non-empty part, so it still produces ".". I leave that alone because the caller supplied that character explicitly.

Another effect is that a part with length 0 is no longer read at all. A bad offset beside a zero length therefore stops mattering, and a null source for such a part would do no harm. I think that is right: the length says there is nothing to read. The opening comment of the file and the comments on the helpers describe throwing, or ILLNAME as the outcome of the length comparison, so they have to be brought into line.

Tests should run the zeroed device through all three modes and expect the same name, then check an offset one past the end and one exactly at the end, since that boundary is the easiest to get wrong. A length-terminated part that ends on the last character must succeed and one character more must give ILLNAME, with total-length 0 and the output field holding its earlier content. Three empty parts, including ones that are only spaces in space-trimmed mode, should give ILLNAME, and an ordinary join that exceeds join-buf-len should still give TOOBIG.

@@ -2,8 +2,9 @@
  * Builds a file name from device, basename and extension parts described by a caller's parameter
  * block, stores it in the second argument and writes its length back into the block. call links
  * the CobolVarHelper layout over the block and reads the flags, offsets and maximum lengths. It
- * extracts each part with the helper the flags select, caps and joins the parts, and compares the
- * result with join-buf-len to pick SUCCESS, TOOBIG or ILLNAME.
+ * extracts and caps each part with the helper the flags select, and answers ILLNAME when a part
+ * does not fit its source or all parts are empty. Otherwise it joins the parts and compares the
+ * result with join-buf-len to pick SUCCESS or TOOBIG.
  */
 package com.veltera.lib;
 
@@ -78,16 +79,6 @@
 	  int join_buf_len = splitjoin_buf.get("join-buf-len").toint();
 	  ICobolVar total_length 
 	  		= splitjoin_buf.get("total-length");
-	  // offsets in the block are 1-based
-	  int device_offset = 
-	  		splitjoin_buf.get("device-offset").toint() - 1;
-	  int basename_offset = 
-	  		splitjoin_buf.get("basename-offset").toint() - 1;
-	  int extension_offset = 
-	  		splitjoin_buf.get("extension-offset").toint() - 1;
-	  int device_length = splitjoin_buf.get("device-length").toint();
-	  int basename_length = splitjoin_buf.get("basename-length").toint();
-	  int extension_length = splitjoin_buf.get("extension-length").toint();
 
 	  // Null termination wins when both mode bits are set; with neither, the parts are
 	  // space-trimmed.
@@ -95,40 +86,19 @@
 	  boolean null_term = (split_join_flag1 & 0x02) != 0;
 	  boolean length_term = (split_join_flag2 & 0x04) != 0;
 	
-	  String device, basename, extension;
-	  if (null_term) {
-	    device = nullTerminated((ICobolVar)args[2], device_offset);
-	    basename = nullTerminated((ICobolVar)args[3], basename_offset);
-	    extension = nullTerminated((ICobolVar)args[4], extension_offset);
-	  } else if (length_term) {
-	    device = lenTerminated((ICobolVar)args[2], 
-	    		device_offset, 
-	    		splitjoin_buf.get("device-length").toint());
-	    basename = lenTerminated((ICobolVar)args[3], 
-		    	basename_offset, 
-		    	splitjoin_buf.get("basename-length").toint());
-	    extension = lenTerminated((ICobolVar)args[4], 
-		    	extension_offset, 
-		    	splitjoin_buf.get("extension-length").toint());
-	  } else {
-	    device = spaceTerminated((ICobolVar)args[2], 
-	    		device_offset);
-	    basename = spaceTerminated((ICobolVar)args[3], 
-	    		basename_offset);
-	    extension = spaceTerminated((ICobolVar)args[4], 
-	    		extension_offset);
-	  }
-	
-	  // Each part is capped by its length field in every mode; for example, basename "REPORT" with
-	  // length 4 becomes "REPO", and a length of 0 drops the part.
-	  if (device.length() > device_length) {
-	    device = device.substring(0, device_length);
-	  }
-	  if (basename.length() > basename_length) {
-	    basename = basename.substring(0, basename_length);
-	  }
-	  if (extension.length() > extension_length) {
-	    extension = extension.substring(0, extension_length);
+	  String device = 
+	  		readPart("device", (ICobolVar)args[2], null_term, length_term);
+	  String basename = 
+	  		readPart("basename", (ICobolVar)args[3], null_term, length_term);
+	  String extension = 
+	  		readPart("extension", (ICobolVar)args[4], null_term, length_term);
+
+	  // No name can be built from a part outside its source, or from three empty parts. The output
+	  // field then keeps its content and the length reads 0.
+	  if (device == null || basename == null || extension == null
+	  		|| device.length() + basename.length() + extension.length() == 0) {
+	    total_length.set(0);
+	    return ILLNAME;
 	  }
 	
 	  StringBuffer buf = new StringBuffer();
@@ -144,6 +114,7 @@
 	  }
 	  buf.append(basename);
 	
+	  // The dot goes in even when the extension is empty, so the joined name is never empty.
 	  if (!extension.startsWith(".")) {
 	    buf.append(".");
 	  }
@@ -161,9 +132,7 @@
 	  // caller even when TOOBIG is returned.
 	  total_length.set(ret_len);
 
-	  if (ret_len < 1) {
-	    return ILLNAME;
-	  } else if (ret_len > join_buf_len) {
+	  if (ret_len > join_buf_len) {
 	    return TOOBIG;
 	  } else {
 	    return SUCCESS;
@@ -176,12 +145,46 @@
 	public void finalize () { /* do nothing */ }
   
 	/**
+	 * Reads the part whose offset and length fields in the block start with name. A length of 0
+	 * means the part is absent: it is empty and its source and offset are not looked at. Returns
+	 * null when the description does not fit the source.
+	 */
+	private String readPart(String name, ICobolVar source, 
+			boolean null_term, boolean length_term) {
+	  int length = splitjoin_buf.get(name + "-length").toint();
+	  if (length == 0) {
+	    return "";
+	  }
+	  // offsets in the block are 1-based
+	  int offset = splitjoin_buf.get(name + "-offset").toint() - 1;
+
+	  String part;
+	  if (null_term) {
+	    part = nullTerminated(source, offset);
+	  } else if (length_term) {
+	    part = lenTerminated(source, offset, length);
+	  } else {
+	    part = spaceTerminated(source, offset);
+	  }
+
+	  // The cap comes last, after any trimming, in every mode; for example, basename "REPORT" with
+	  // length 4 becomes "REPO".
+	  if (part != null && part.length() > length) {
+	    part = part.substring(0, length);
+	  }
+	  return part;
+	}
+
+	/**
 	 * Decodes from off up to the first zero byte, or to the end, in the platform default charset;
-	 * an offset past the data throws.
+	 * null when off lies before or past the data.
 	 */
 	private static String nullTerminated(ICobolVar v, int off) {
 	  byte[] ba = v.getBytes();
 	  int len = ba.length;
+	  if (off < 0 || off > len) {
+	    return null;
+	  }
 	  for(int i = off; i < len; i++) {
 	    if (ba[i] == 0) {
 	      len = i;
@@ -196,18 +199,23 @@
 	 * field yields ABC, BC, C and an empty string for offsets 0 to 3.
 	 */
 	private static String spaceTerminated(ICobolVar v, int off) {
-      if (off > 0) {
-	    return v.toString().substring(off).trim();
-      } else {
-	    return v.toString().trim();
+      String s = v.toString();
+      // null when off lies past the text; an off below 0 reads from the start
+      if (off > s.length()) {
+	    return null;
       }
-	}
-
-	/**
-	 * Takes exactly len characters without trimming; an off + len beyond the text throws.
+      return off > 0 ? s.substring(off).trim() : s.trim();
+	}
+
+	/**
+	 * Takes exactly len characters without trimming; null when they do not all lie in the text.
 	 */
 	private static String lenTerminated(ICobolVar v, int off, int len) {
-      return v.toString().substring(off, off + len);
+      String s = v.toString();
+      if (off < 0 || off + len > s.length()) {
+	    return null;
+      }
+      return s.substring(off, off + len);
 	}
   
 	private static boolean endsWithSep(String s) {
